FormatUtils.formatString runs a regex matcher and builds a new StringBuilder on every call. It is called for every currency pair while the rate converter scans downloaded content, and for every news request URL. That is a lot of object churn for what are tiny templates like "{0}/{1}". Placeholder filling should be cheaper, with exactly the same output and exceptions as today.

Today formatString compiles nothing per call, but each call still creates a Matcher over the template and a fresh StringBuilder. For every match it takes substring copies of the literal text before the placeholder and of the group text. It then writes the value with builder.insert(builder.length(), value), which is only an append done the long way. A template with no placeholder at all, such as a fixed URL, still goes through the matcher and ends up copied character by character into a new string. The converter builds a "{0}/{1}" key for each pair while it walks the downloaded page, so this runs in a loop where all these small allocations add up.

Precompiling the pattern differently or caching results would not help much. The templates are short, and the costly part is the regex machinery and the intermediate strings. The pattern \{(\d+)\} is simple enough to match by hand. I look for '{' with indexOf, then read ASCII digits (Java's \d without flags means only 0-9), then require a closing '}'. If there are no digits or no brace, the search resumes one character after the failed '{'. That is the same leftmost-match behaviour as Matcher.find, so "{{0}" still only replaces the inner "{0}". Literal runs are copied with StringBuilder.append(CharSequence, int, int), which avoids the substring copies. A template with no '{' at all is returned directly.

Semantics have to stay identical. The null template or empty args check stays in front, so "" is still returned even for templates without placeholders. The index is still parsed with Integer.parseInt over the digit run. An out-of-range index still throws ArrayIndexOutOfBoundsException, and an absurdly long digit run still throws NumberFormatException. A null element in args is still written as "null", because append and insert of a null String behave the same. Text after the last placeholder is still copied unchanged. Returning the template instance itself when it has no brace gives an equal string, and no caller can tell the difference. The Pattern field and the two regex imports become unused and go. The class header comment says the placeholder formatter is a shared static instance, which would no longer be true, so it needs rewording.

For examples: "{0}/{1}" with "USD" and "EUR" gives "USD/EUR" both before and after. Now it takes two indexOf hits and three appends, with no Matcher. "q={0}&x" with "USD" still gives "q=USD&x". "{a}{0}" with "X" gives "{a}X" in both versions: the first brace fails on the letter, and the scan moves on to the next '{'. A plain "EUR" with one argument gives "EUR" both ways; it used to be rebuilt and is now handed back as is.

A test should pin these cases. It should cover several placeholders and repeated indices, a placeholder at the very start and end, non-numeric braces like "{a}", an unterminated "{12", a nested "{{0}", a null argument, and the ArrayIndexOutOfBoundsException for "{3}" with one argument. It should also check the empty result for a null template and for no args.

@@ -1,8 +1,8 @@
 /*
  * Formatting helpers for rates, percentage changes, currency symbols and names, dates, placeholder
- * templates and XML escaping. Each is a static function. The date, percent and placeholder
- * formatters are shared static instances. Several methods map null or non-positive input to fixed
- * fallback strings.
+ * templates and XML escaping. Each is a static function. The date and percent formatters are
+ * shared static instances; placeholder templates are scanned by hand. Several methods map null
+ * or non-positive input to fixed fallback strings.
  */
 package com.lanmelia.android.currency.utils;
 
@@ -18,15 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.javia.arity.Util;
 
 public class FormatUtils {
 
-	private static final Pattern placeholderPattern = Pattern
-			.compile("\\{(\\d+)\\}");
 	private static final DateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private static final DecimalFormat percentFormat = new DecimalFormat(
@@ -126,21 +122,35 @@
 		if (template == null || args == null || args.length == 0)
 			return "";
 
+		int length = template.length();
+		int start = template.indexOf('{');
+		if (start < 0)
+			return template;
+
 		int current = 0;
-		StringBuilder builder = new StringBuilder();
-		Matcher matcher = placeholderPattern.matcher(template);
-		while (matcher.find()) {
-			if (current < matcher.start())
-				builder.append(template.substring(current, matcher.start()));
-
-			String value = args[Integer.parseInt(matcher.group(1))];
-			builder.insert(builder.length(), value);
-
-			current = matcher.end();
+		StringBuilder builder = new StringBuilder(length + 16);
+		while (start >= 0) {
+			int end = start + 1;
+			while (end < length && template.charAt(end) >= '0'
+					&& template.charAt(end) <= '9')
+				end++;
+
+			if (end > start + 1 && end < length
+					&& template.charAt(end) == '}') {
+				if (current < start)
+					builder.append(template, current, start);
+
+				builder.append(args[Integer.parseInt(template.substring(
+						start + 1, end))]);
+
+				current = end + 1;
+				start = template.indexOf('{', current);
+			} else
+				start = template.indexOf('{', start + 1);
 		}
 
-		if (current < template.length())
-			builder.append(template.substring(current));
+		if (current < length)
+			builder.append(template, current, length);
 
 		return builder.toString();
 	}
